The indoor analytics events can tell when a user gives up on a video recording, both the back press and the confirmed exit. The other flows that end in a save cannot: POI verification, adding a shop, adding a guide map, and the three error reports (mall rename, mall cannot be shot, floor cannot be shot) only have events for opening and saving. Abandoned entries therefore cannot be told apart from anything else that ends without a save. Provide back and confirmed-exit events for each of these, named the way the video flow names its own. All existing events must stay exactly as they are.

The indoor event groups describe flows a user walks through, and most of those flows end in a save. The comment on the POI group calls it a show, open, save chain: indoor_POIpagecard is the card, _click opens the input page and _save records success. The error-report group pairs each report type with its save, and the add group ends each branch in a save id of its own. Each of these describes the successful route and nothing else.

The video group is the exception. Its comment says that leaving mid-flow has two ids, _back for the press and _backok for the confirmation, so that a back press and a confirmed exit are told apart. The idea of measuring an abandoned flow is therefore already part of this vocabulary, with a settled naming scheme. It simply stops at video.

The cost shows when somebody compares opens with saves. Take a user who sees the POI card, enters the input page and then backs out. The ids available today for that visit are indoor_POIpagecard and indoor_POIpagecard_click, and then there is nothing left to send. The same two ids also describe a visit where the app is closed on the input page. A missing indoor_POIpagecard_save says only that no save happened, never that the user chose to leave.

With the new constants the same visit can continue with indoor_POIpagecard_back when back is pressed and indoor_POIpagecard_backok when the exit is confirmed. If the user presses back, changes their mind and then saves, the sequence is _click, _back, _save, with no _backok. Those two visits look different in the data, which is the reason for having a pair and not a single "left" event.

I want a pair for every flow with a save: POI verification, the shop branch, the guide-map branch, and each of the three error types. That makes six pairs, twelve constants in all. Covering only some of them would leave the same question open for the rest, and anyone reading the numbers would have to remember which flows have exits and which do not.

For the ids I follow the video group literally and append _back and _backok to the id of the flow itself. The shop branch gives indoor_add_point_back and indoor_add_point_backok, and the guide-map branch gives indoor_add_guidmap_back and indoor_add_guidmap_backok. I keep the spellings guidmap and rivesename as they stand, because a new id has to share its prefix with the ids already reported for the same flow. Tidying the spelling in the new ids alone would split one flow over two prefixes.

One alternative is a single generic pair for the whole indoor feature. That needs fewer constants, but the id would no longer say what was abandoned. The constants here carry only an id and a description, so the flow has to be in the id. For the error reports in particular, a shared indoor_error_back would merge giving up on a mall rename with giving up on a floor report, although the save ids keep those apart.

Another alternative is a helper that takes an existing bean and derives its exit events by appending the suffix. I decide against it because the outer class is a pure namespace of constants that callers read by name, and a derived id could not be found by searching for its text. Spelling out each id beside its description is longer, but it is how every event here is declared.

The shop branch needs one decision, because it has a start-point step between choosing the type and saving. An exit can happen before or after that step. I attach the exit ids to indoor_add_point and leave the position out of them, and the group comment says so. Whoever needs the distinction can probably get it from whether the start-point event was reported earlier in the same visit, and a second pair per branch seems too much for a first version.

The descriptions follow the wording pattern of the surrounding entries, with 返回 for the press and 确认返回 for the confirmed exit. Each comment also states when the event is meant to be sent: the back event as soon as back is pressed with nothing saved, whatever happens next, and the confirm event only when the user agrees to leave. Without that line two screens could easily apply the pair differently, for instance by sending _back only after the confirmation, and then the numbers could not be compared.

Several comments would become false if I left them alone. The POI comment counts three ids and there will be five. The add comment says each branch ends in its own save id, which is no longer the only ending. The error-report comment describes a click id and a _save id only. I bring all three in line, and the video comment gains a sentence saying that the other groups use the same two endings, so the convention can be found from the place it comes from. The six exit constants for error reports go together after the last save, and their comment mentions that order.

Nothing that exists today changes. No current constant is renamed, moved to another group or given another id or description, so a screen that reports IndoorBury.IndoorPoi.ENTER_INDOOR_POI_INPUT or IndoorBury.IndoorException.SAVE_INDOOR_SHOP_EXCEPTION compiles and sends what it sends now. The new constants are built by the same ReportBean.getInstance call with the same two string arguments as their neighbours, so they need no import.

The constants by themselves report nothing. The screens have to send them from their back handling, and that is separate work in the fragments concerned. It still has to be checked which of those screens ask for a confirmation at all. Where one leaves immediately, sending _back and then _backok together would keep the meaning of both intact. The receiving side may also want new ids registered before they arrive, which is worth checking before the screens start using them.

A test for this is mostly about the strings. It should pin the id of each new constant, for example that INDOOR_SHOP_EXCEPTION_BACK_CONFIRM carries indoor_error_shoppingmall_backok, and check that all ids across the groups are distinct. The likeliest mistake is a copied entry that keeps its neighbour's id, and that would compile cleanly while counting one flow's exits as another's. How a bean exposes its id I would look up in ReportBean before writing that check.

@@ -75,9 +75,11 @@
 
 
     /**
-     * POI verification events form a show, open, save chain. indoor_POIpagecard is the card, and
-     * _click and _save are appended to it for entering the input page and saving successfully. All
-     * three ids share one prefix and differ only in their last segment.
+     * POI verification events form a show, open, save chain with a way out before the save.
+     * indoor_POIpagecard is the card, and _click and _save are appended to it for entering the
+     * input page and saving successfully. Leaving the input page without saving has two ids, _back
+     * for the back press and _backok for the confirmed exit. All five ids share one prefix and
+     * differ only in their last segment.
      */
     public static class IndoorPoi {
         /**
@@ -100,13 +102,32 @@
          */
         public static final ReportBean INDOOR_POI_INPUT_SAVE = ReportBean.getInstance("indoor_POIpagecard_save",
                 "室内成功验证POI的次数");
+
+        /**
+         * 室内验证POI返回
+         * 用户未保存时点击返回即调用，不论之后是否确认
+         * indoor_POIpagecard_back， 一次
+         */
+        public static final ReportBean INDOOR_POI_INPUT_BACK = ReportBean.getInstance("indoor_POIpagecard_back",
+                "室内验证POI返回的次数");
+
+        /**
+         * 室内验证POI确认返回
+         * 用户确认放弃并离开页面时调用
+         * indoor_POIpagecard_backok， 一次
+         */
+        public static final ReportBean INDOOR_POI_INPUT_BACK_CONFIRM = ReportBean.getInstance("indoor_POIpagecard_backok",
+                "室内验证POI确认返回的次数");
     }
 
     /**
      * Add-icon events form a two-level tree under indoor_add: the icon click, then one branch per
      * item type. indoor_add_point is the shop branch and indoor_add_guidmap the guide-map branch,
-     * and each ends in its own save id, such as indoor_add_point_savepoint. Only the shop branch
-     * has an extra start-point step between choosing the type and saving.
+     * and each ends either in its own save id, such as indoor_add_point_savepoint, or in an exit.
+     * Exits append _back for the back press and _backok for the confirmed exit to the branch id,
+     * so the id tells which item type was given up. Only the shop branch has an extra start-point
+     * step between choosing the type and saving. Its exit ids extend indoor_add_point and do not
+     * tell whether the start point was already picked.
      */
     public static class IndoorAdd {
         /**
@@ -138,6 +159,22 @@
                 "室内新增店铺点击保存的次数");
 
         /**
+         * 室内新增店铺返回
+         * 用户未保存时点击返回即调用，不论之后是否确认
+         * indoor_add_point_back， 一次
+         */
+        public static final ReportBean INDOOR_ADD_SHOP_BACK = ReportBean.getInstance("indoor_add_point_back",
+                "室内新增店铺返回的次数");
+
+        /**
+         * 室内新增店铺确认返回
+         * 用户确认放弃并离开页面时调用
+         * indoor_add_point_backok， 一次
+         */
+        public static final ReportBean INDOOR_ADD_SHOP_BACK_CONFIRM = ReportBean.getInstance("indoor_add_point_backok",
+                "室内新增店铺确认返回的次数");
+
+        /**
          * 室内新增“内部结构图”点击
          * indoor_add_guidmap， 一次
          */
@@ -150,13 +187,30 @@
          */
         public static final ReportBean CLICK_INDOOR_ADD_GUIDE_SAVE = ReportBean.getInstance("indoor_add_guidmap_savemap",
                 "室内新增内部结构图点击保存次数");
+
+        /**
+         * 室内新增内部结构图返回
+         * 用户未保存时点击返回即调用，不论之后是否确认
+         * indoor_add_guidmap_back， 一次
+         */
+        public static final ReportBean INDOOR_ADD_GUIDE_BACK = ReportBean.getInstance("indoor_add_guidmap_back",
+                "室内新增内部结构图返回的次数");
+
+        /**
+         * 室内新增内部结构图确认返回
+         * 用户确认放弃并离开页面时调用
+         * indoor_add_guidmap_backok， 一次
+         */
+        public static final ReportBean INDOOR_ADD_GUIDE_BACK_CONFIRM = ReportBean.getInstance("indoor_add_guidmap_backok",
+                "室内新增内部结构图确认返回的次数");
     }
 
     /**
      * Video events follow one recording in order. Entering the page is indoor_video and pressing
      * add is _newadd. Picking the start point, starting, finishing and picking the end point all
      * extend indoor_video_newadd. Leaving mid-flow has two ids, _back for the press and _backok
-     * for the confirmation, so a back press and a confirmed exit are told apart.
+     * for the confirmation, so a back press and a confirmed exit are told apart. The POI, add and
+     * error-report groups name their exits with the same two endings.
      */
     public static class IndoorVideo {
         /**
@@ -217,10 +271,12 @@
     }
 
     /**
-     * Error-report events pair each report type with its save. After the icon id indoor_error,
-     * each of mall rename (rivesename), whole mall cannot be shot (shoppingmall) and this floor
-     * cannot be shot (floor) has a click id and the same id with _save appended, for example
-     * indoor_error_floor and indoor_error_floor_save.
+     * Error-report events give each report type a click, a save and two exits. After the icon id
+     * indoor_error, each of mall rename (rivesename), whole mall cannot be shot (shoppingmall) and
+     * this floor cannot be shot (floor) has a click id and the same id with _save appended, for
+     * example indoor_error_floor and indoor_error_floor_save. Leaving a report without saving
+     * appends _back for the back press and _backok for the confirmed exit to the click id. The
+     * exit constants of all three types follow the last save, in the same order of types.
      */
     public static class IndoorException {
         /**
@@ -271,6 +327,54 @@
          */
         public static final ReportBean SAVE_INDOOR_FLOOR_EXCEPTION = ReportBean.getInstance("indoor_error_floor_save",
                 "室内成功报错此层无法拍摄的次数");
+
+        /**
+         * 室内报错“商场更名”返回
+         * 用户未保存时点击返回即调用，不论之后是否确认
+         * indoor_error_rivesename_back， 一次
+         */
+        public static final ReportBean INDOOR_RENAME_BACK = ReportBean.getInstance("indoor_error_rivesename_back",
+                "室内报错商场更名返回的次数");
+
+        /**
+         * 室内报错“商场更名”确认返回
+         * 用户确认放弃并离开页面时调用
+         * indoor_error_rivesename_backok， 一次
+         */
+        public static final ReportBean INDOOR_RENAME_BACK_CONFIRM = ReportBean.getInstance("indoor_error_rivesename_backok",
+                "室内报错商场更名确认返回的次数");
+
+        /**
+         * 室内报错“商场无法拍摄”返回
+         * 用户未保存时点击返回即调用，不论之后是否确认
+         * indoor_error_shoppingmall_back， 一次
+         */
+        public static final ReportBean INDOOR_SHOP_EXCEPTION_BACK = ReportBean.getInstance("indoor_error_shoppingmall_back",
+                "室内报错商场无法拍摄返回的次数");
+
+        /**
+         * 室内报错“商场无法拍摄”确认返回
+         * 用户确认放弃并离开页面时调用
+         * indoor_error_shoppingmall_backok， 一次
+         */
+        public static final ReportBean INDOOR_SHOP_EXCEPTION_BACK_CONFIRM = ReportBean.getInstance("indoor_error_shoppingmall_backok",
+                "室内报错商场无法拍摄确认返回的次数");
+
+        /**
+         * 室内报错“此层无法拍摄”返回
+         * 用户未保存时点击返回即调用，不论之后是否确认
+         * indoor_error_floor_back， 一次
+         */
+        public static final ReportBean INDOOR_FLOOR_EXCEPTION_BACK = ReportBean.getInstance("indoor_error_floor_back",
+                "室内报错此层无法拍摄返回的次数");
+
+        /**
+         * 室内报错“此层无法拍摄”确认返回
+         * 用户确认放弃并离开页面时调用
+         * indoor_error_floor_backok， 一次
+         */
+        public static final ReportBean INDOOR_FLOOR_EXCEPTION_BACK_CONFIRM = ReportBean.getInstance("indoor_error_floor_backok",
+                "室内报错此层无法拍摄确认返回的次数");
     }
 
     /**
